Every query result about the car connection goes to every registered listener, even when it repeats what that listener has just been told. An update broadcast that leaves the connection type as it was, or another listener starting, still produces an event.

A listener should be able to ask, when it starts listening, to hear only changes. It gets the first result after starting, then only results that differ from the last one it heard; a missing state with a different reason counts as different. Starting again begins afresh with the latest choice. Listeners that do not ask keep hearing everything.

Today the query handler keeps its listeners in a `LinkedHashSet`, and both `notifyConnectionState` and `notifyMissingState` loop over that set and call `onEvent` unconditionally. Nothing remembers what a listener was told before. A query runs when a listener starts and again on each update broadcast, so the number of events follows the number of queries and not the number of changes in the connection.

That matters most when there is more than one listener. When a second one starts, the query made for its benefit also reaches the first, which hears a state it already knows. A listener can also start while an earlier query is still in flight; it then gets that result and its own query's result, probably with the same value. Each listener can filter for itself, but then each has to hold the same small piece of memory and the same comparison.

I want this to be a choice per listener, made in `startListening`, and off by default. Some consumers may treat every event as a sign that the provider has just been asked, so filtering for everyone would silently change what they receive. The known caller starts listening with only the listener as argument, and a default of `false` on the new `onlyChanges` parameter keeps that call compiling and getting each result as it does now.

The memory has to be per listener too. A single last result held by the handler would be wrong: a listener that joins while the state is 2 would find 2 already recorded by the others and never hear its first event. So the set becomes a `LinkedHashMap` from listener to a small `Subscription` that holds the choice and the last result. Map keys follow the same equality as set members, and putting an existing key keeps its position, so a listener added twice still has one entry and the order of notification is unchanged.

For the comparison I prefer the raw values to the event objects. Comparing `ConnectionEvent` instances would only work if those classes define equality by content, which would have to be checked. The connection type is an `Int` and the reason is a `String`, so `Subscription` can hold either as `Any?` and compare with `==`. An `Int` never equals a `String`, so moving between a known and a missing state always counts as a change, and `null` can stand for nothing told yet because neither kind of result is null.

Take three results in a row with connection types 2, 2 and 0. Under the present loops a listener gets `ConnectionState(2)`, `ConnectionState(2)` and `ConnectionState(0)`. With `onlyChanges` set, the first 2 differs from `null` and is delivered, the second equals the stored 2 and is skipped, and 0 is delivered, so there are two events. Without the option all three still arrive. Likewise, type 2, then a missing state with one reason twice, then type 2 again gives four events today and three with the option, because the return to 2 is compared with the reason and not with the earlier 2.

Starting an already registered listener again puts a new `Subscription` in the map. That replaces the earlier choice and clears the memory, so the listener hears the next result even if it is the same as before. I think that is the right reading of a fresh start, since the caller is asking for the current state again. The result is recorded just before `onEvent` is called, so a listener that throws from its callback is treated as having been told.

The comments that promise delivery to each listener need to mention the exception, both at the top and beside the `ConnectionState(2)` example. A test should pin down the 2, 2, 0 sequence with and without the option, two listeners with different choices on the same results, a changed reason being delivered, a first event for a listener that joins late, and a repeated start delivering an unchanged state once more.

@@ -3,7 +3,8 @@
  * startListening adds a listener, registers for the update broadcast and runs one initial query,
  * and each later broadcast triggers a new query. Queries run asynchronously through an
  * AsyncQueryHandler. Its onQueryComplete reads the first row and tells every registered listener
- * either the connection type or why no state was found. stopListening removes the listener and
+ * either the connection type or why no state was found; a listener started with onlyChanges is
+ * skipped when that repeats what it last heard. stopListening removes the listener and
  * unregisters the receiver.
  */
 package ru.yandex.yx_platform_api
@@ -29,11 +30,15 @@
         queryHandler.startQuery(QUERY_TOKEN, null, CAR_CONNECTION_URI, arrayOf(CAR_CONNECTION_TYPE_PROJ), null, null, null)
     }
 
-    fun startListening(listener: CarConnectionListener) {
+    /**
+     * With onlyChanges set, the listener hears the first result after this call and then only
+     * results that differ from the one it heard last. Otherwise it hears every result.
+     */
+    fun startListening(listener: CarConnectionListener, onlyChanges: Boolean = false) {
 
         // The listener is added before the first query is issued so that the query's result
         // reaches it.
-        queryHandler.addListener(listener)
+        queryHandler.addListener(listener, onlyChanges)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             // The receiver is exported so the update broadcast can arrive from outside this app;
             // RECEIVER_EXPORTED exists from API 33.
@@ -57,25 +62,50 @@
 
     class CarConnectionQueryHandler(contentResolver: ContentResolver) : AsyncQueryHandler(contentResolver) {
         /**
-         * Insertion-ordered set: adding a listener twice keeps one entry, and notifications follow
-         * the order in which listeners were added.
+         * What one listener asked for and the result it was last told.
          */
-        private val listeners = LinkedHashSet<CarConnectionListener>()
+        private class Subscription(private val onlyChanges: Boolean) {
+            // A connection type (Int) or the reason for a missing state (String); null until the
+            // first result.
+            private var lastResult: Any? = null
+
+            /**
+             * Returns whether the listener is due this result, and remembers it if so.
+             */
+            fun accept(result: Any): Boolean {
+                if (onlyChanges && result == lastResult) {
+                    return false
+                }
+                lastResult = result
+                return true
+            }
+        }
+
+        /**
+         * Insertion-ordered map: adding a listener twice keeps one entry in its first position but
+         * starts its subscription afresh, and notifications follow the order in which listeners
+         * were added.
+         */
+        private val listeners = LinkedHashMap<CarConnectionListener, Subscription>()
 
         private fun notifyConnectionState(state: Int) {
-            for (listener in listeners) {
-                listener.onEvent(ConnectionEvent.ConnectionState(state))
+            for ((listener, subscription) in listeners) {
+                if (subscription.accept(state)) {
+                    listener.onEvent(ConnectionEvent.ConnectionState(state))
+                }
             }
         }
 
         private fun notifyMissingState(reason: String) {
-            for (listener in listeners) {
-                listener.onEvent(ConnectionEvent.MissingState(reason))
+            for ((listener, subscription) in listeners) {
+                if (subscription.accept(reason)) {
+                    listener.onEvent(ConnectionEvent.MissingState(reason))
+                }
             }
         }
 
-        fun addListener(listener: CarConnectionListener) {
-            listeners.add(listener)
+        fun addListener(listener: CarConnectionListener, onlyChanges: Boolean = false) {
+            listeners[listener] = Subscription(onlyChanges)
         }
 
         fun removeListener(listener: CarConnectionListener) {
@@ -117,7 +147,7 @@
 
                 val connectionType = cursor.getInt(typeIndex)
                 // For example, a row with CarConnectionState 2 reaches each listener as
-                // ConnectionState(2).
+                // ConnectionState(2), except those that want only changes and last heard 2.
                 notifyConnectionState(connectionType)
             }
         }
